When a list row with linked activities is rebound to another item, its section checkbox still reacts to changes for a short moment while showing the previous item's state. A click that lands in that moment is applied to the new item, so inner activities the user never touched can be selected or deselected, and the listener is told about it. Selection must only change through a checkbox that already shows the current item's state. A click before that should leave the item alone and not be reported, and the checkbox should then show the item's real state.

`bindCheckBox()` does all of its work inside `checkBox.post { ... }`, including the call that clears the old `OnCheckedChangeListener`. When it returns, nothing about the checkbox has changed yet. A view that was bound before therefore keeps both its old checked state and its old listener until the posted block runs. That listener does not hold the item it was attached for. It reads the `item` property when it fires, and by then `item` is already the new one. This combination is the cause: the user clicks on the old state, and the result is written to the new item.

The window is short but real. Android's `View` normally posts its click handling as a message too, so a click can already be queued when the row is rebound and then run before the block that `bindCheckBox()` posts. Suppose the row showed an item with nothing checked, so the box is unchecked, and it is rebound to an item whose two inner items are checked and unchecked. A click now turns the box from false to true. Under the present lines the old listener calls `setChecked(true)` on both inner items and then `onCheckedChanged(item, true)` for the new item. The posted block then sees a checked item and shows a checked box, so nothing on the section box reveals that the second activity was added.

The listener has to go synchronously, at the start of `bindCheckBox()`, and only the restoring of the state stays deferred. In the same example the click still flips the box to true, but no listener is attached, so the inner items stay checked and unchecked and no callback is made. The posted work then computes `any { it.isChecked() }` as true and shows a checked box. If the new item has nothing checked, `any` gives false and the box is set back to unchecked. The click is lost in both cases, which I accept, because it was aimed at a state that no longer belonged to the row.

Running everything immediately, without `post`, would close the window as well. I leave the deferral in place because the existing comment treats it as deliberate, and a caller may depend on it in its binding order. Capturing `item` at the start of `bindCheckBox()` is another option, but it would break a caller that assigns `item` just after the call, which works today because the block reads it late. So the deferred code keeps reading `item` when it runs. The fix belongs in `bindCheckBox()` rather than `bind()`, since `TrainingDetailsLinkedActivitiesItemViewHolder` calls `bindCheckBox()` directly.

Two binds in quick succession need care. Today each posted block clears the listener for itself, so stacked blocks are harmless. Once the clearing moves out, a first block would attach the listener and a second could then assign `isChecked` with it attached, which fires it if the state differs. I therefore keep one `Runnable` per holder and remove any pending run before posting it again. At most one run is then queued, and the listener is always absent when `isChecked` is assigned.

The rule that the section box is checked when any inner item is checked stays as it is, and so does the order of `setChecked` on the inner items before `onCheckedChanged`. The public signatures do not change either. The documentation of `onCheckedChanged` should say that a change made during a bind is not reported, because an implementer could otherwise expect every visual toggle to arrive.

A test should bind a first item, run the main looper, assign a second item and call `bindCheckBox()`, then toggle the checkbox before the looper runs again. It should assert that the second item's inner states are unchanged, that the listener received nothing, and that the box matches the second item once the looper is idle. A click after that must update every inner item and report once, even when `bindCheckBox()` was called twice in a row.

@@ -18,8 +18,14 @@
     val listener: OnCheckBoxChangedListener<InnerItem, Item>
 ) : SelectableViewHolder {
 
-    /** The [Item] that will be represented in this view. */
+    /**
+     * The [Item] that will be represented in this view.
+     * Call [bindCheckBox] when another item is assigned to a view that is already bound.
+     */
     lateinit var item: Item
+
+    // The same instance is used for every bind, so a run that is still pending can be removed.
+    private val pendingBind = Runnable { showCheckedState() }
 
     override fun bind() {
         bindCheckBox()
@@ -27,23 +33,32 @@
 
     /**
      * Binds the checkbox for this item.
+     * Changes of the checkbox are ignored until it shows the state of the item.
      */
     fun bindCheckBox() {
-        val checkBox = container.findViewById<BrandAwareCheckBox>(R.id.linked_activities_checkbox)!!
-        // Deferred to the view's message queue, so item must stay assigned until the posted block
-        // runs.
-        checkBox.post {
-            // The section box shows checked when any inner item is checked, not only when all are.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.getInnerItems().any { it.isChecked() }
-            // Set after isChecked is assigned, so restoring the state above does not fire this
-            // listener or overwrite the inner items.
-            checkBox.setOnCheckedChangeListener { _, isActive ->
-                item.getInnerItems().forEach { it.setChecked(isActive) }
-                listener.onCheckedChanged(item, isActive)
-            }
+        val checkBox = findCheckBox()
+        // A recycled view still has the listener of its previous bind, which would apply a click on
+        // the old state to the new item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.removeCallbacks(pendingBind)
+        // Deferred to the view's message queue, so item must stay assigned until pendingBind runs.
+        checkBox.post(pendingBind)
+    }
+
+    private fun showCheckedState() {
+        val checkBox = findCheckBox()
+        // The section box shows checked when any inner item is checked, not only when all are.
+        checkBox.isChecked = item.getInnerItems().any { it.isChecked() }
+        // Set after isChecked is assigned, so restoring the state above does not fire this
+        // listener or overwrite the inner items.
+        checkBox.setOnCheckedChangeListener { _, isActive ->
+            item.getInnerItems().forEach { it.setChecked(isActive) }
+            listener.onCheckedChanged(item, isActive)
         }
     }
+
+    private fun findCheckBox(): BrandAwareCheckBox =
+        container.findViewById<BrandAwareCheckBox>(R.id.linked_activities_checkbox)!!
 
     /**
      * An interface to receive callbacks when this checkbox is clicked.
@@ -52,6 +67,7 @@
 
         /**
          * Called when the checkbox has changed between checked and unchecked.
+         * A change that happens while an item is still being bound is not reported.
          *
          * @param item The item that has changed.
          * @param checkValue True if the checkbox is checked, false if the checkbox is unchecked.
